The card flip handles a step that cannot be scheduled badly. If the holder for the step to repost is empty, the flip crashes with a bare null pointer error halfway through a turn, after the overlays have swapped. If the handler refuses a step, nobody notices: the card can stay edge-on, still marked as running, with its attach listener registered.

An empty holder should fail before the card moves, with an IllegalStateException saying what is missing and at which half-turn. A refused step should end the flip cleanly, with the card flat on the face it shows. Normal flips must behave as before.

FlipRunnable advances by posting to a handler twice per half-turn except the last: once for the second half, once for the next half-turn. Both posts assume success. The second half goes out through handler.postDelayed(second, HALF) with the result dropped, and the next half-turn goes out through handler.postDelayed(self.element!!, HALF + delayMs), which drops the result too and also assumes that the holder is filled. Each assumption fails in its own way, and neither failure explains itself.

The empty holder is the louder one. The !! is evaluated inside the second half, after the two alphas are set, after the turn to 180 or 0 has been requested, and after ++stage.element. Take repeatCount 1 and stage 0 with nothing in self. The back overlay becomes opaque, stage becomes 1, 1 is below 2, and a NullPointerException escapes from a handler callback. Its stack trace points at a delayed callback and says nothing about which holder was empty or how far the flip had come.

The refused post is the quiet one. On Android, postDelayed returns false when the runnable is not queued, usually because the looper is exiting. If that happens to the second half, the container is on its way to 90 degrees, where a card is seen edge-on, and no queued step will bring it back. running stays true until a detach and the attach listener stays registered, because the only other code that clears running, and the only code here that removes the listener, sits in the callback that never runs. If the repost is refused instead, the card does reach a face, but the flip still counts as running until a detach.

I treat the two differently on purpose. An empty self is a wiring mistake in the code that builds the flip, so it should stay an exception, only an earlier and clearer one. Ending quietly there would turn a mistake that surfaces today into a card that stops turning for no evident reason. A refused post is a runtime condition that the builder of the card cannot prevent, and throwing over a decorative animation would be out of proportion, so there the flip ends and tidies up.

For the holder, I look the step up at the start of run, right after the running check and before the card is touched. The lookup has to be conditional. The last half-turn reposts nothing, so an empty self is harmless there today and must remain so. The present test is stage plus one below 2 * repeatCount; with turnsDue as 2 * repeatCount minus stage, the same condition reads turnsDue > 1. For repeatCount 1, stage 0 gives 2 and needs a step, while stage 1 gives 1 and does not. A repeatCount of 0 gives 0 at stage 0, so it still makes a single half-turn and stops, just as it does now.

With the same example, repeatCount 1 and stage 0 with an empty self, run now throws IllegalStateException with the text "Card flip cannot continue: self holds no step to repost after half-turn 1 of 2". No overlay has changed and stage is still 0. The exception type differs from the NullPointerException thrown today, which would matter only to someone catching that one; I think that is unlikely for an error raised on a handler. NativeAdViewFactory stores the FlipRunnable in runnableRef, and that same holder is probably what it passes as self, so correct wiring should never meet this check.

The looked-up step also decides how the second half ends. If next is present it is reposted, otherwise the flip finishes. This relies on stage not changing between run and its second half, which holds because the second half is what advances it. The delay expression stays HALF + delayMs, so the timing of an ordinary flip is untouched.

For a refused post, the card needs a sensible resting angle. Stage gives it directly: an even count means the front is showing and 0 degrees, an odd count means the back and 180. If the very first second half is refused, stage is 0 and the card returns to 0f, where today it is left heading for 90. If the repost after the first half-turn is refused, stage is already 1 and the card goes to 180f, matching the back overlay that has just been made opaque. I cancel the animator first, so that a pending turn cannot override the value, and set rotationY directly, because an animation might depend on the very looper that is going away. The jump is visible in principle, but a flat card beats an edge-on one.

The normal end and the early end share the clearing of running and the removal of the listener, so I keep that in one place. The early end also drops the stored second half, which has either run already or was never queued. With the listener gone, a later detach and attach cannot revive a flip that has been given up.

Tests should use a handler whose postDelayed can be made to return false. I would pin both refusal points with their angles, running and the listener removal; the empty holder at stage 0 with the message and unchanged alphas; and the empty holder on the last half-turn, which must finish without an exception. An ordinary run with repeatCount 1 should still end on the front with stage 2.

@@ -4,7 +4,9 @@
  * runnableRef (the step to repost) and delayRunnable (the pending second half). A detach clears
  * running and removes both pending steps, so no overlay swap or stage change happens off-window.
  * An attach after a pause reposts through FlipScheduler.start. The runnable reposts itself through
- * self until stage reaches 2 * repeatCount, then unregisters the listener.
+ * self until stage reaches 2 * repeatCount, then unregisters the listener. If the handler refuses
+ * a step, no later callback would tidy up, so the flip ends early: the card is laid flat on the
+ * face that is showing, running is cleared and the listener is unregistered.
  */
 package nativead.ui
 
@@ -44,6 +46,9 @@
 /**
  * One half-turn of the card: the container turns to 90 degrees, the overlays swap, then it turns on to 180 (back)
  * or 0 (front). [stage] counts finished half-turns; one repeat is front -> back -> front.
+ *
+ * [self] must hold the step to repost as long as another half-turn follows; otherwise [run] throws
+ * an [IllegalStateException] before it moves the card.
  */
 class FlipRunnable(
     private val repeatCount: Int,
@@ -61,6 +66,18 @@
 ) : Runnable {
     override fun run() {
         if (!running.element) return
+        // Looked up before the card moves: if it were found missing in the second half, the overlays
+        // would already be swapped and stage advanced. The last half-turn reposts nothing, so it
+        // needs no step.
+        val turnsDue = 2 * repeatCount - stage.element
+        val next = if (turnsDue > 1) {
+            checkNotNull(self.element) {
+                "Card flip cannot continue: self holds no step to repost after half-turn " +
+                    "${stage.element + 1} of ${2 * repeatCount}"
+            }
+        } else {
+            null
+        }
         // Width is 0 before layout, so the pivot is set on a later run; for example, a 300x200
         // card pivots at (150, 100).
         if (!pivotAssigned.element && container.width > 0) {
@@ -77,18 +94,37 @@
             front.alpha = if (toBack) 0f else 1f
             back.alpha = if (toBack) 1f else 0f
             container.animate().rotationY(if (toBack) 180f else 0f).setDuration(HALF)
-            if (++stage.element < 2 * repeatCount) {
+            stage.element++
+            if (next != null) {
                 // The delay counts from the start of the second half, so the card rests for
                 // delayMs after the 250 ms turn.
-                handler.postDelayed(self.element!!, HALF + delayMs)
+                if (!handler.postDelayed(next, HALF + delayMs)) abandon()
             } else {
-                running.element = false
-                container.removeOnAttachStateChangeListener(attachListener)
+                finish()
             }
         }
         // The second half is stored so that a detach can remove it.
         delayRunnable.element = second
-        handler.postDelayed(second, HALF)
+        // Without its second half the card would stay edge-on at 90 degrees, with running still set.
+        if (!handler.postDelayed(second, HALF)) abandon()
+    }
+
+    /** Ends the flip; with the listener gone, a later detach or attach no longer affects it. */
+    private fun finish() {
+        running.element = false
+        container.removeOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
+     * Ends the flip early because the handler refused a step. The card is laid flat on the face that
+     * is showing: 0 degrees after an even number of half-turns, 180 after an odd number.
+     */
+    private fun abandon() {
+        // The angle is set directly, because an animation may depend on the looper that is exiting.
+        container.animate().cancel()
+        container.rotationY = if (stage.element % 2 == 0) 0f else 180f
+        delayRunnable.element = null
+        finish()
     }
 
     private companion object {
